Denying a permission on the sketch screen brings the same system dialog straight back, since every resume asks again for whatever is missing. Ask at most once each time the screen is created, so someone who refuses storage or location can keep working on the plan.

onResume checks the runtime permissions from API 23 on, collects the missing ones and calls requestPermissions whenever that list is not empty. The comment above the check says outright that a denied permission is asked for again on the next resume. The trouble is that the system's permission dialog is itself an activity: it pauses this screen, and answering it resumes the screen. The next resume is therefore the answer to the dialog, not some later visit, so a denial immediately triggers another request. If the user has chosen not to be asked again, the platform denies without showing anything, and the screen can keep cycling between pause and resume.

I want the activity to remember that it has sent its request and to skip the permission block from then on. A mark that only means a request is pending, cleared when the result arrives, would not help: the platform delivers the result before onResume, so the mark would already be gone when the check runs. Saving the mark across recreation seems unnecessary, because a recreated screen then asks one more time at most and cannot loop.

Take a user who grants everything except ACCESS_COARSE_LOCATION. Today the first resume sends the request, the resume after the answer finds a list of size 1, and the dialog comes up again. With the mark, the second resume sees mPermissionsRequested as true and sends nothing. If everything is already granted, the list is empty, no request goes out and the mark stays false, as nothing has been asked.

The noticeable change is that a refused permission is not requested again until the screen is created anew. The comment in onResume has to say so, since its present wording would become false. A test should deny the permissions, resume the same activity again and expect exactly one request, then create a fresh activity and expect it to ask once more.

@@ -100,6 +100,12 @@
      * 3D page when it is 8.
      */
     private int mListPosition;
+    /**
+     * Set once onResume has sent its permission request. The system dialog pauses this screen, so
+     * answering it leads straight back into onResume; without this mark a denial would bring the
+     * same dialog up again at once.
+     */
+    private boolean mPermissionsRequested;
 
     /**
      * Null while setDrawModel(String) is loading; the loader thread then sets it, and the main
@@ -196,9 +202,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runtime checks exist only from API 23. Each resume requests only the permissions still
-        // missing, so a denied permission is asked for again on the next resume.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Runtime checks exist only from API 23. Only the permissions still missing are requested,
+        // and at most once per activity instance, so a denied permission is not asked for again
+        // until the screen is created anew.
+        if (Build.VERSION.SDK_INT >= 23 && !mPermissionsRequested) {
             int writepermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int readpermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             int fineLocation = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -217,6 +224,7 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (!permissions.isEmpty()) {
+                mPermissionsRequested = true;
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
                         REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
             }
